The company search never really refreshes. When the list view asks for a refresh, nothing happens, so a pull-to-refresh gesture or a retry after an error has no effect. There is also a second problem: if the keyword changes while an earlier search is still in flight, whichever response arrives last wins. A slow answer for an old keyword can replace the rows for the keyword the user actually typed, or flag an error over good results. Refresh should repeat the last search. Only the most recent search should ever reach the view.

Today `loadNew` does all the work inline. It reads the keyword from `args[0]` and the account's companies from `args[1]`, clears `items`, and subscribes to `getAuthCompanys`. The account list is kept only as a local variable captured by the `doOnNext` lambda. `keyword` is stored in a field, but nothing in this class reads it once `loadNew` has built the request, and `refresh()` has an empty body. The presenter therefore holds only half of what it would need to repeat a search, and the one entry point meant for repeating does nothing.

The second weakness comes from how results are delivered. Every subscription funnels into the same shared `items` list. `handleResult` clears that list and refills it, and `showResult` hands the list to the view. Nothing ties a response to the search that produced it.

Say the user searches "ab" and then "abc" before the first answer returns. Both requests are live. If the "ab" response lands second, `handleResult` rebuilds `items` from the "ab" companies and `showResult` pushes them to the view. The screen then shows "ab" rows while `keyword` says "abc". An error from the stale request is just as bad: `handleError` calls `iView.errorData()` even though the newer request may have succeeded.

I want to fix both together because they share a root. The presenter needs to remember what the current search is. First, `loadNew` should store the account list in a field next to `keyword`. Second, the request-building part should move into a private method that reads those fields. With that in place, `loadNew` only parses its arguments, records them and calls that method. `refresh()` calls the same method, so it repeats exactly what the last `loadNew` asked for. I also keep a flag recording that `loadNew` has run at least once. I can't use `keyword` for that, because a caller could legitimately pass a null keyword and it would look like "never searched".

To keep stale results out, I number each search with an int counter. The request method increments it and captures the new value as a final local. After `observeOn(AndroidSchedulers.mainThread())`, a `filter` compares the captured number with the field, so only the latest search's emission reaches `doOnNext` and `subscribe`. The error consumer gets the same check. Because the comparison runs on the main thread, and `loadNew` and `refresh` are probably also called there from the view, the counter is only touched on one thread and needs no synchronisation. I'll state that in a comment on the field.

Inside one emission, `filter`, `doOnNext` and the consumer run back to back on the main thread. No new search can start between the check and `showResult`. The ordering that `showResult`'s comment depends on therefore still holds. An exception thrown by `handleResult` only happens after the filter has passed, so it still belongs to the current search and still goes to `handleError`.

I considered disposing the previous subscription instead of numbering searches. That would mean tracking a `Disposable` and deciding when to clear it. It mostly amounts to lifecycle plumbing rather than this presenter's search logic. The sequence check is smaller, needs no new imports beyond what RxJava's `filter` already offers on the returned stream, and it directly expresses "only the latest search counts". An old request that finishes anyway just has its result dropped.

Another option was to compare the response against `keyword`. That fails when the same keyword is searched twice, as a refresh does. An older, slower request for the same text would then pass the check. A counter has no such ambiguity.

On edge cases, `refresh()` before any `loadNew` has nothing to repeat. Rather than doing nothing, which would leave a refresh indicator waiting, it calls `iView.updateData(items)`. At that point `items` is still the empty list the field starts with. The request method captures the account list into a final local before subscribing, so the list a given response filters against is the one that was current when that request started. I store the caller's list by reference rather than copying it. If the caller later adds a company it just linked to that same list, a refresh will probably exclude it too, which seems to be what the exclusion is for. A null list stays allowed, and `handleResult` already keeps every result in that case. The casts in `loadNew` still happen first, so a missing or wrongly typed argument fails before the flag is set or any request is made, which keeps that doc comment true.

Callers keep their contract. The list view creates the presenter with a context and itself, and nothing about construction changes. `loadNew` keeps its varargs signature and argument meaning. The public `keyword` and `items` fields keep their names and types. For a single search with no overlap, behaviour is the same as today: `items` is cleared, the request goes out, and the response is filtered by account company id and shown. The differences a caller notices are that refresh now issues a request, and that an overlapping older response or error no longer reaches the view.

The header comment at the top of the class describes `loadNew` as the only path and says every error goes to `handleError`. I'll rewrite it to mention refresh, the numbering of searches, and that only the current request's response or error is handled. The new private method gets a short comment explaining the captured account list.

A test should pin down the overlap case. Start a search with "ab", then one with "abc". Complete the "abc" request, then the "ab" request. Verify `updateData` was called once, with rows built only from the "abc" results. A second case completes the older request with an error after the newer one succeeded, and checks that `errorData` is never called. A third checks that `refresh` after `loadNew("abc", accounts)` sends a request whose name is "abc" and excludes the same account company ids. The last checks that `refresh` before any `loadNew` calls `updateData` with an empty list and makes no request.

@@ -1,9 +1,12 @@
 /*
  * Runs a company search by name and turns the results into list rows for a ListContract view.
- * loadNew stores the keyword, clears the rows and starts an API request on the IO scheduler, with
- * results delivered on the main thread. For each response, handleResult first rebuilds the shared
- * items list, leaving out companies the caller already has. showResult then hands that same list
- * to the view. Any error from the request or from handleResult goes to handleError, which shows it
+ * loadNew stores the keyword and the account's companies, then runs the search: it clears the rows
+ * and starts an API request on the IO scheduler, with results delivered on the main thread. refresh
+ * runs the last search again with the same keyword and companies. Each search is numbered, and a
+ * response or error from any search but the latest is dropped, so a slow earlier request cannot
+ * overwrite newer rows. For each current response, handleResult first rebuilds the shared items
+ * list, leaving out companies the caller already has. showResult then hands that same list to the
+ * view. Any error from the current request or from handleResult goes to handleError, which shows it
  * and tells the view the load failed.
  */
 package app.company.search;
@@ -30,6 +33,12 @@
 public class CompanySearchPresenter extends ListPresenter<ListContract> {
     public String keyword;
     public List<ListItem> items = new ArrayList<>();
+    // account companies passed to the last loadNew, reused by refresh; may be null
+    private ArrayList<AccountCompanyInfo> accountCompanies;
+    // number of the latest search; only read and written on the main thread
+    private int searchSeq;
+    // whether loadNew has run at least once, so refresh has a search to repeat
+    private boolean searched;
 
     public CompanySearchPresenter(Context context, ListContract view) {
         super(context, view);
@@ -78,6 +87,13 @@
     }
 
     /**
+     * True when seq belongs to the most recent search, i.e. no newer search has started since.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
      * Returns false for a null info, a null list or an empty list, and true as soon as one entry's
      * company id matches info's id.
      */
@@ -96,7 +112,19 @@
      */
     public void loadNew(Object... args) {
         this.keyword = (String) args[0];
-        ArrayList<AccountCompanyInfo> list = (ArrayList<AccountCompanyInfo>) args[1];
+        this.accountCompanies = (ArrayList<AccountCompanyInfo>) args[1];
+        searched = true;
+        search();
+    }
+
+    /**
+     * Starts a request for keyword and leaves accountCompanies out of its rows. The list captured
+     * here is the one handleResult uses, even if loadNew replaces the field before the response.
+     * Only the response or error of the latest search reaches showResult or handleError.
+     */
+    private void search() {
+        final int seq = ++searchSeq;
+        final ArrayList<AccountCompanyInfo> list = accountCompanies;
         EBTAPI api = ApiClient.getApi();
         items.clear();
         ParamGetCompany paramGetCompany = new ParamGetCompany();
@@ -104,12 +132,23 @@
         api.getAuthCompanys(paramGetCompany)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> isCurrent(seq))
                 .doOnNext(result -> handleResult(list, result))
-                .subscribe(this::showResult, this::handleError);
+                .subscribe(this::showResult, e -> {
+                    if (isCurrent(seq)) handleError(e);
+                });
     }
 
+    /**
+     * Runs the last search again with the same keyword and account companies. Before any loadNew
+     * there is nothing to repeat, so the view just gets the current, empty rows back.
+     */
     @Override
     public void refresh() {
-
+        if (!searched) {
+            iView.updateData(items);
+            return;
+        }
+        search();
     }
 }
